The task priority selector loses its value whenever its screen is recreated, for example after rotation or after the process is restored. A freshly built selector goes back to "none". On some platform versions the four option views then restore their own checked flags from the old screen. The highlighted option and getSelection() can then disagree. With two selectors on one screen, their options share ids and can even restore each other's state. The selector should come back showing the priority that was chosen and report that same number, with every instance kept separate.

Today the widget builds its four CheckedTextView options in the constructor and ends by calling setSelection(0). setSelection checks exactly the option whose number matches and stores the value in mSelection, which getSelection returns. Nothing saves mSelection anywhere, so the chosen priority lives only as long as this view object.

When the hosting activity or fragment is recreated, the framework builds a new TaskPrioritySelector, and mSelection starts at 0 again. After that comes the restore pass. The default ViewGroup behaviour sends the saved-state container down to every child that has an id. The four options do have ids (piro_no, piro_low, piro_mid, piro_high). On platform versions where CheckedTextView saves its checked flag, the old checked state flows back into the children. The selector itself never hears about it. So the user sees "high" checked while getSelection() returns 0. Any code that reads the value when saving a task would quietly drop the priority.

Take an example. The user taps the high option, so onClick maps piro_high to 3, and setSelection(3) leaves mSelection at 3 with only the high option checked. After a rotation, the constructor runs setSelection(0) again and mSelection is 0. Then piro_high may restore checked=true and piro_no checked=false, so only high appears checked, and getSelection() answers 0. With the fix, the selector saves 3 in its own state and turns off child state dispatch. On restore it calls setSelection(3), so only high is checked and getSelection() answers 3.

There is a second way the same gap hurts. The framework keys saved state by view id in one container per window. If a screen holds two of these selectors, both have children named piro_no through piro_high. Whichever saves last wins, and both then restore the same checked flags. Each selector needs to own its value as a whole rather than leave it spread over shared child ids.

I considered just re-reading the children's checked flags in onRestoreInstanceState and working out mSelection from them. That depends on CheckedTextView saving its state, which is not true everywhere. It also does nothing about the id clash between two instances. The usual pattern for a compound widget fits better. It overrides onSaveInstanceState and onRestoreInstanceState to carry one int in a BaseSavedState subclass. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write or read state of their own. setSelection is then the only thing that sets the check marks, which already keeps them tied to mSelection.

The restore goes through setSelection instead of assigning the field, so the check marks are rebuilt the same way a click rebuilds them. A saved value outside 0 to 3 is handled just as setSelection handles it today: it is stored and leaves all four unchecked. I do not want to clamp or reject anything here, because that would change what callers of setSelection see. If the incoming Parcelable is not our SavedState, the override hands it straight to the superclass and leaves the selection alone, so an older state does no harm.

The saved state needs a Parcel constructor, writeToParcel and a public static CREATOR, as the framework requires for unparcelling after process death. The value is written as a single int, after the super state, in both directions. That needs imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves as the nested class inherited from View, so no extra import is needed for it.

One limitation stays. The framework only saves a view's own state when the view has an id and saving is enabled. A selector inflated without an id will still start at 0 after recreation. That is how every platform view works, and the host can still call setSelection itself. The constructor's setSelection(0) also stays: it sets the starting value, and the restore pass runs later and overrides it when there is saved state. The class header and the constructor comment should say this, so they stay true.

The public surface stays the same. The constructors, getSelection, setSelection and onClick keep their signatures and behaviour, and no new call is needed from the screens that host the widget. The only difference callers notice is that getSelection() now matches the checked option after recreation instead of falling back to 0.

A test should pin down the round trip. It sets the selection to 2, calls onSaveInstanceState, builds a fresh selector, and passes the saved state to onRestoreInstanceState. Then getSelection() should be 2 and only the mid option checked. A second case writes the SavedState into a Parcel, reads it back through CREATOR and checks the int survives. A third puts two selectors with different ids in one parent, gives them 1 and 3, saves the hierarchy into a SparseArray, restores it into new instances and expects 1 and 3 back. An out-of-range value such as 7 should come back as 7 with nothing checked.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick one of four task priorities as an integer from 0 (none) to 3 (high). A click
  * maps the tapped option's id to its number and passes it to setSelection. setSelection rechecks
- * the options and stores the value that getSelection returns.
+ * the options and stores the value that getSelection returns. The value is saved with the view's
+ * own instance state (when the view has an id), so it survives recreation; the four options never
+ * save or restore state of their own.
  */
 package im.yixin.b.qiye.module.todo.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -51,7 +56,7 @@
         mPriorityMid.setOnClickListener(this);
         mPriorityHigh.setOnClickListener(this);
 
-        // Starts with no priority selected.
+        // Starts with no priority selected; a saved selection replaces this on restore.
         setSelection(0);
     }
 
@@ -65,6 +70,37 @@
         mPriorityHigh.setChecked(selection == 3);
 
         mSelection = selection;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selection = mSelection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Rebuild the check marks from the saved number instead of the options' own state.
+        setSelection(savedState.selection);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The options share fixed ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -87,4 +123,35 @@
         }
         setSelection(selection);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
